When an account screen is recreated while a verification-code countdown is running, for instance on rotation or after the system reclaims it in the background, the countdown is lost and the user is treated as if no code had been requested. The recreated screen should carry on with whatever time is really left, and show no countdown if that time has already passed.

The only record of a running countdown is the downTimer field, and onDestroy cancels and clears it. That is right for a screen that is going away for good, but Android also destroys an activity it is about to rebuild. The replacement instance starts with downTimer null and nothing tells it that a countdown was under way, so the guard in startTimer has nothing to refuse. TFRegisterActivity and PhoneLoginActivity both ask for sixty seconds, so a rotation a few seconds in throws away most of the wait.

The cancel in onDestroy has to stay, since otherwise the old timer would keep calling hooks on a dead screen. What is missing is a handover, and the instance state is the natural carrier. I want to save the moment the countdown ends rather than the time left. Time left would freeze while the screen is gone, so somebody returning after ten minutes would still face the old remainder. For the clock I prefer SystemClock.elapsedRealtime over the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Take a countdown of 60,000 ms started when the clock reads 500,000, with the screen rebuilt at 515,200. Today the new instance has no timer, and a fresh startTimer call runs the full minute again. With the end saved as 560,000, the new instance computes 44,800 ms left and starts from there, so the first tick passes 44 to countDownLimit. If the user only comes back at 570,000, the difference is minus 10,000 and nothing starts. A screen saved without a countdown has no stored end, the default of 0 also gives a negative difference, and it opens as it does now.

Restoring belongs in onRestoreInstanceState and not in the base onCreate, because the subclass has finished its own onCreate by then and has most likely set up the views its countDownLimit writes to. Going through startTimer keeps one path for creating the timer, and its guard means that a later startTimer call on the same screen leaves the restored countdown alone. Subclasses now get countDownLimit calls without a tap having come first. If one of them disables its button only in the click handler, the label will count but the button stays tappable, so that still has to be checked. A code request still in flight during the rebuild probably reports its failure to the old instance, in which case the restored countdown simply runs out.

A test should start a countdown, recreate the activity and check that the ticks continue from the remaining time. It should also restore with an end already in the past, and with no countdown saved, and expect no ticks in either case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,7 +24,16 @@
 
 public abstract class AccountActivity extends BaseActivity {
 
+    /** Instance state key for the end of a running countdown. */
+    private static final String STATE_TIMER_END = "account_timer_end";
+
     private CountDownTimer downTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while downTimer is set.
+     */
+    private long timerEnd;
 
     /**
      * False until the first onResume, so the slide transition is skipped when the screen opens and
@@ -48,6 +58,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end and not the time left, so time spent in the background still counts.
+        if(null != downTimer){
+            outState.putLong(STATE_TIMER_END, timerEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. This runs
+     * after the subclass's onCreate, so countDownLimit can use its views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+        if(left > 0){
+            startTimer(left);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         if(null != downTimer){
             downTimer.cancel();
@@ -63,6 +95,7 @@
             return;
         }
 
+        timerEnd = SystemClock.elapsedRealtime() + millis;
         downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millis) {
